The notice test works with a single notice of its own, so it cannot tell whether the engine honours the notice number. A read or a change that went to the latest notice, or a listing that ignored the number, could still pass. Please make the test prove that reading, changing and listing each act on the notice whose number was given and on no other. It should also show that the order and real cost in the listing belong to that notice. Every check made today must stay.

The whole scenario rests on the number that comes back from `createAdvice`: it is read back, handed to the change and finally used in the list request. Yet the test creates only one notice. When there is one candidate, picking the right one proves very little. If the read dropped the number and returned the most recent notice, `stored.getEquipo()` would still be "CH1", because the most recent notice is the one just created.

The listing has the same hole. It sets `NROAVISO`, then expects one entry with "E4-OT-1 1500". If the number were lost on the way and the server returned everything it holds, the result would still be one entry whenever this notice is the only one there. Whether other tests leave notices behind in the same server is something I would have to check, and a check on filtering should not depend on that kind of luck anyway. The test should bring its own counterexample.

So I want a second notice in the same scenario, created right after the first and before anything is read. The order matters: the second one is then the newest, so an engine or server that falls back to the latest notice gives the wrong answer for the first number. Were it created before, that mistake would still pass. I reuse the request objects already built and change the equipment, location, short text, part code and cause text. A builder method for notices would also work, but it would mean moving the existing setup around for no extra coverage. Reusing the objects is safe as long as the first request has been sent off by the time `createAdvice` returns, which is probably the case since the call gives back a confirmation with the assigned number.

Take the read as an example. Suppose the number is ignored and the newest notice comes back. Under the present lines, `read(number)` yields "CH1" and the assertion passes. With the second notice in place the same fault yields "CH2" where "CH1" is expected, and the test fails at the first assertion after the read. I also check that the two numbers differ, since the later comparisons mean nothing if both creations return the same one. I write that with `assertTrue` and a message, which needs no further import.

For the change, the current assertions look only at the notice that was meant to change. After it I read the other notice too and expect its short text "E4 Falla bomba", its equipment "CH2", a single item and the part code "P21". An update applied to every notice would satisfy everything asserted today, since the first notice does end up with two items. With the new checks it shows up as a changed text or a second item on a notice nobody asked to alter.

For the listing I give each notice its own order and cost: "E4-OT-1" with "1500" for the first, "E4-OT-2" with "800" for the second. Then I list both numbers in turn. A lost filter now returns at least two entries, so the expected size of one fails. A listing that finds the right notice but attaches the wrong order fails on the text. Leaving the second notice without an order would be weaker, and I would have to guess how an absent order is reported.

Two listings mean building the same request twice, so I put that into a small private method beside `read`, in the same shape: it takes the number, sets `NROAVISO` and `CHECKCOSTO`, and returns the entries. The cost flag stays "X", so the first listing sends the same request as now, and its two assertions keep their values.

The scenario leaves one more notice on the server than before. Another test that counts notices overall could notice that, so this still has to be checked, though a test here already leaves one behind. `EllipseWorkTest` calls the static `settings()`, which I leave alone.

@@ -59,6 +59,16 @@
         return client.readAdviceResponse(request, "rmes", "rmes");
     }
 
+    /**
+     * Lists the notices with the given number, with the real cost of their orders.
+     */
+    private List<DTListarAvisosResponse.TNOTIFLIST.AVISO> list(String number) throws Exception {
+        DTListarAvisosRequest request = new DTListarAvisosRequest();
+        request.setNROAVISO(number);
+        request.setCHECKCOSTO("X");
+        return client.listAdviceResponse(request, "rmes", "rmes").getTNOTIFLIST().getAVISO();
+    }
+
     @Test
     public void aNoticeIsCreatedReadChangedAndListedWithItsOrder() throws Exception {
         Properties settings = settings();
@@ -85,6 +95,16 @@
         // The number is assigned by the SAP side, and every later step is keyed on it.
         String number = created.getMaintenanceRequest().getID().getValue();
         assertEquals("Aviso " + number + " grabado", created.getLog().getItem().get(0).getNote());
+
+        // A second, newer notice: a step that loses the number and takes the latest notice, or
+        // all of them, gives a wrong answer below.
+        notice.setEquipo("CH2");
+        notice.setUbicacionTecnica("PLANTA-CH2");
+        notice.setDescripcionCorto("E4 Falla bomba");
+        item.setCodigoParteObj("P21");
+        cause.setTextoCausa("sello");
+        String other = client.createAdvice(notice, "rmes", "rmes").getMaintenanceRequest().getID().getValue();
+        assertTrue("two notices with the number " + number, !number.equals(other));
 
         DtReadAvisoRes stored = read(number);
         assertEquals("CH1", stored.getEquipo());
@@ -114,13 +134,22 @@
         // a cause without text goes with "." as its text
         assertEquals("C07 .", after.getItem().get(1).getCausa().get(0).getCodigoCausaAveria() + " " + after.getItem().get(1).getCausa().get(0).getTextoCausa());
 
+        // the change went to its own notice only
+        DtReadAvisoRes untouched = read(other);
+        assertEquals("E4 Falla bomba", untouched.getDescripcionCorto());
+        assertEquals("CH2", untouched.getEquipo());
+        assertEquals(1, untouched.getItem().size());
+        assertEquals("P21", untouched.getItem().get(0).getCodigoParteObj());
+
         EngineContainer.server().sap.assignOrder(number, "E4-OT-1", "1500");
-        DTListarAvisosRequest list = new DTListarAvisosRequest();
-        list.setNROAVISO(number);
-        list.setCHECKCOSTO("X");
-        List<DTListarAvisosResponse.TNOTIFLIST.AVISO> listed = client.listAdviceResponse(list, "rmes", "rmes").getTNOTIFLIST().getAVISO();
+        EngineContainer.server().sap.assignOrder(other, "E4-OT-2", "800");
+        // each number lists one notice, with the order and the cost of that notice
+        List<DTListarAvisosResponse.TNOTIFLIST.AVISO> listed = list(number);
         assertEquals(1, listed.size());
         assertEquals("E4-OT-1 1500", listed.get(0).getNROORDEN() + " " + listed.get(0).getCOSTOREAL());
+        List<DTListarAvisosResponse.TNOTIFLIST.AVISO> listedOther = list(other);
+        assertEquals(1, listedOther.size());
+        assertEquals("E4-OT-2 800", listedOther.get(0).getNROORDEN() + " " + listedOther.get(0).getCOSTOREAL());
     }
 
     @Test
